A boolean criterion today can only store its expected value and hand it to generic code as a plain Object through getValorCriterio. Nothing in the class says whether a given answer meets the criterion. Code that evaluates answers must unwrap the value and compare it itself. Answers often arrive as text ("Sim", "não", "true"), as numbers (1/0), or as Booleans, so every caller ends up with its own parsing rules, and those rules can disagree. The class should itself read an answer as yes or no and say whether that answer satisfies the criterion. Unreadable answers should never count as a match.

Right now CriterioBooleano is a thin persistence wrapper. It holds valorBooleano in a non-null column and exposes it through getValorBooleano. It also exposes it as an untyped Object through getValorCriterio for the generic Criterio code. The class has no behaviour that uses the value. It represents a yes/no criterion, yet it cannot answer the one question such a criterion exists for: does this answer meet it? I know some code elsewhere already branches on instanceof CriterioBooleano, probably to treat boolean criteria specially. That kind of branching tends to grow its own ad hoc comparisons.

The awkward part is the shape of the answers. A comparison is trivial when the answer is already a Boolean. Answers collected on a mobile form or synced from a server are likely to be strings such as "Sim", "S", "não" or "true", or numbers stored as 1 and 0. Calling valorBooleano.equals(resposta) with a String quietly returns false even when the user clearly said yes. So a naive comparison is not just incomplete, it gives wrong results. Putting the interpretation in one place, on the class that owns the boolean value, keeps every evaluator consistent.

I plan two public pieces. The first is a static interpretarResposta(Object) that turns an answer into a Boolean or returns null when it cannot. The second is an instance method isAtendidoPor(Object) that compares the interpreted answer with valorBooleano. I keep the interpreter static and public because it does not depend on any instance. Other code, such as answer validation before a criterion is even loaded, can reuse it. I considered overriding something in Criterio so that getValorCriterio-based generic code could call a single matching method. I cannot be sure such an abstract hook exists there, and adding one would touch every sibling criterion type. So the method stays specific to this class and carries no @Override.

The interpreter accepts a Boolean as is. For a Number it takes doubleValue and maps exactly 1 to TRUE and exactly 0 to FALSE. Any other number gives null, because reading 2 or -1 as "yes" would be a guess. For a String it trims, lower-cases with Locale.ROOT so the result does not depend on the device locale, and looks the text up in two fixed lists. The true list is "true", "sim", "s", "yes", "y", "1". The false list is "false", "não" (written with a unicode escape so the source encoding does not matter), "nao", "n", "no", "0". Null, unknown strings and any other type fall through to null.

isAtendidoPor returns false whenever the interpreted answer is null. It also returns false when valorBooleano itself is null, which can happen for instances built through the deprecated no-argument constructor, the one ORMLite uses before it fills the field, or after a call to setValorBooleano(null). An unreadable answer must never satisfy a criterion. Treating it as false rather than throwing keeps evaluation loops simple. Callers that need to tell "no" apart from "unreadable" can call interpretarResposta directly and check for null.

Here are two examples. Take a criterion with valorBooleano = true and the answer "  Sim ". Today the only option is valorBooleano.equals("  Sim "), which is false. With the new code the text becomes "sim", which is in the true list, so interpretarResposta gives TRUE and isAtendidoPor gives true. Now take a criterion with valorBooleano = false and the answer Integer 2. The interpreter returns null for 2, so isAtendidoPor returns false. It does not treat the nonzero number as true and then report a mismatch for the wrong reason. A Boolean.FALSE answer against that same criterion gives true.

Nothing existing changes. The constructors, criarDomain, getByOriginalOid, the setter with its checkForChanges call, getValorCriterio and toDto keep their bodies. The value CriterioBooleanoDto.FromDomain reads through getValorBooleano is untouched, so nothing changes in the stored column or in what goes over the wire. The two token lists are private static finals and are not persisted, so they affect no table layout. ORMLite only maps fields annotated with DatabaseField.

Beyond the new methods, the class needs imports for java.util.Arrays, java.util.List and java.util.Locale next to the existing ArrayList import. The lists are declared next to FIELD so all the static state sits together. The header comment lists what each member hands out, so I extend it with a sentence about answer matching. That keeps it an accurate summary of the class.

A test should pin down the following. Booleans pass through unchanged. 1, 1L and 1.0 map to TRUE and 0 maps to FALSE, while 2 and 0.5 give null. Mixed case and padded text such as " NÃO " maps to FALSE, and so does "nao" without the accent. Unknown text like "talvez", an empty string and null all give null. For isAtendidoPor, matching answers give true, opposite answers give false, and unreadable answers give false for both a true and a false criterion. An instance from the deprecated constructor gives false for any answer.

One subtle point for the test is "1" and "0" as strings. They appear in the text lists on purpose, because numeric answers often arrive as text from form fields. They must agree with the numeric branch. A test comparing interpretarResposta("1") with interpretarResposta(1) would catch any future drift between the two paths.

@@ -3,7 +3,8 @@
  * Criterio. Instances come from the constructor, which sets the value and then calls create(), or
  * from criarDomain, which first finds the owning ConjuntoCriterios by the DTO's original oid.
  * getValorCriterio hands the stored Boolean to generic Criterio code, and toDto passes the
- * instance to the generated CriterioBooleanoDto.
+ * instance to the generated CriterioBooleanoDto. isAtendidoPor tells whether an answer given as
+ * a Boolean, a number or a text reads as the stored value.
  */
 package br.com.cyterix.smartquestionmovel.domain;
 
@@ -20,10 +21,25 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 @DatabaseTable()
 public class CriterioBooleano extends Criterio<DtoInterfaceCriterioBooleano> {
 	public static final DomainFieldNameCriterioBooleano FIELD = new DomainFieldNameCriterioBooleano();
+
+	/**
+	 * Texts read as true by interpretarResposta, compared after trim and lower case.
+	 */
+	private static final List<String> RESPOSTAS_VERDADEIRAS = Arrays.asList(
+			"true", "sim", "s", "yes", "y", "1");
+
+	/**
+	 * Texts read as false by interpretarResposta, compared after trim and lower case.
+	 */
+	private static final List<String> RESPOSTAS_FALSAS = Arrays.asList(
+			"false", "n\u00e3o", "nao", "n", "no", "0");
 
 	/**
 	 * Leaves valorBooleano unset and calls neither setValorBooleano nor create().
@@ -59,6 +75,37 @@
 				originialOid);
 	}
 
+	/**
+	 * Reads an answer as a Boolean. Accepts a Boolean as is, a number equal to 1 or 0, and the
+	 * texts in RESPOSTAS_VERDADEIRAS and RESPOSTAS_FALSAS regardless of case and surrounding
+	 * spaces. Returns null for null and for anything else.
+	 */
+	public static Boolean interpretarResposta(Object resposta) {
+		if (resposta instanceof Boolean) {
+			return (Boolean) resposta;
+		}
+		if (resposta instanceof Number) {
+			double numero = ((Number) resposta).doubleValue();
+			if (numero == 1d) {
+				return Boolean.TRUE;
+			}
+			if (numero == 0d) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+		if (resposta instanceof String) {
+			String texto = ((String) resposta).trim().toLowerCase(Locale.ROOT);
+			if (RESPOSTAS_VERDADEIRAS.contains(texto)) {
+				return Boolean.TRUE;
+			}
+			if (RESPOSTAS_FALSAS.contains(texto)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
 	@OriginalDatabaseField
 	@DatabaseField(canBeNull = false)
 	private Boolean valorBooleano;
@@ -79,6 +126,19 @@
 		return this.getValorBooleano();
 	}
 
+	/**
+	 * Tells whether an answer satisfies this criterion, that is, whether it reads as the same
+	 * Boolean as valorBooleano. Answers that interpretarResposta cannot read, and any answer
+	 * while valorBooleano is unset, never satisfy it.
+	 */
+	public boolean isAtendidoPor(Object resposta) {
+		Boolean valorResposta = interpretarResposta(resposta);
+		if (valorResposta == null || this.valorBooleano == null) {
+			return false;
+		}
+		return this.valorBooleano.equals(valorResposta);
+	}
+
 	@Override
 	protected Class<DtoInterfaceCriterioBooleano> getDtoIntefaceClass() {
 		return DtoInterfaceCriterioBooleano.class;
